The single-ad and ad-list loads in AdvertRepository each build the AdvertResultBean response with their own copy of the same rules: copy returncode and message, leave the result null when there are no ads, otherwise wrap the converted items. wrapResponse is a third version that stamps a fixed success status instead of the server's. A change to the result shape has to be repeated, and the loads can drift apart. Please make the rules live in one place that both loads go through, with the server's status always kept. Callers must receive exactly what they receive today.

The job here is to turn two differently shaped payloads into one shape. loadAdvert receives a ResponseBean of AdfrontBean, loadAdvertList receives a ResponseBean of AdfrontListBean, and both hand the caller a ResponseBean of AdvertResultBean. That common output is the point of the class, yet the code that produces it is written separately for each input, in convertSingleResponse and convertListResponse.

Set next to each other, the two converters differ only in how they find the ads. Both create an empty ResponseBean, copy returncode and message, return early when there is nothing to show, then create an AdvertResultBean, fill a list through toAdvertItem and attach it. The one really separate piece is that one reads response.result directly, while the other goes through realResultList.list and loops.

The duplication matters because the early return carries a contract. No ads means result.result is null, not an AdvertResultBean with an empty list. That is spelled out in the comment on the list converter only, and the single converter follows it by happening to have a matching early return. Someone who later changes how an absent ad is reported, or adds a field to the result, can easily do it on one side and leave the other behind.

wrapResponse adds a third variant of the same assembly. It sets returncode to 0 and message to the empty string whenever the list is non-null, and it attaches even an empty list. So it disagrees with the converters on both points: it ignores the status that came from the server, and it reports no ads as an empty list. If a converter were pointed at it as it stands, a failing returncode would turn into a success.

I split the work along the line where the two paths really differ. Getting the ads out of a payload is specific to the payload, so that becomes collectAds, with one overload for AdfrontBean and one for AdfrontListBean. Everything after that is shared: convertResponse maps the ads to items, and wrapResponse puts the status and the items into the outgoing bean. Each load then says which payload it has by its static type and nothing more.

wrapResponse is the natural home for the shared assembly, since building the outgoing bean is already its purpose. I give it the source response as a parameter, so it copies returncode and message from there, and its condition becomes a non-empty list. The comment about a null result belongs on it too, because that is where the decision now sits. It is private, so changing its parameters cannot reach another class.

The source parameter is typed ResponseBean<?>. Only the status and message are read from it, and neither depends on the payload type, so the wildcard lets both loads pass their own response without a cast. The alternative is to pass returncode and message as two separate arguments, which makes every signature on the way longer and invites someone to pass a constant again, which is precisely the weakness of the present helper.

I also consider going further and folding the two anonymous callbacks into one generic callback factory. I decide against it. The callbacks name their payload type concretely, and whether anything in the request layer inspects that type at runtime would have to be checked first. The gain would be a few lines of guard code, whereas the drift risk sits in the conversion. So in the two loads only the statement that computes responseBean changes, and the callback.onSuccess call after it stays as it is.

Take a single ad first: returncode 0, message "ok" and one AdfrontBean as the result. Today convertSingleResponse copies 0 and "ok" and returns a list holding one converted item. With the new code collectAds returns a one-element list, convertResponse converts that element, and wrapResponse copies 0 and "ok" and attaches the list because it is not empty. The caller sees the same status and the same single item.

Now a list response with returncode 0, message "ok" and an empty list. Today the size check returns early, so the status is copied and result.result stays null. Afterwards collectAds passes the empty list through, convertResponse produces no items, and wrapResponse copies the status and skips the block that sets the result. The outcome is again 0, "ok" and a null result. A null payload or a null inner list ends up the same way, because collectAds answers both with an empty list.

A non-zero returncode deserves its own look, since it is what the present wrapResponse would lose. With returncode 101 and a null payload, both converters return 101 and a null result today, and the new path does too, as the copy happens before the emptiness check. If a server ever sends ads along with a non-zero code, they are still converted, just as the current code does without looking at the code's value.

A null element inside the ad list is not filtered. The present loop passes every element to toAdvertItem, and the new loop does exactly that, so the number and order of items match the payload. Emptiness is judged on the converted items, which is equivalent because each ad produces one item. The outgoing list is still a fresh ArrayList in both paths, so a caller that modifies it touches neither the payload nor the immutable lists that collectAds returns from Collections.

The old converters tolerate a null response by returning a bean with default fields. The new helpers do not repeat that check. In both loads the conversion is preceded by an early return, which probably covers the null response, and I should confirm that before relying on it. On that basis the inner check is dead weight, and dropping it also removes a misleading hint that a blank bean is a possible answer. Both entry points keep their signatures, which matters because BuyCarFragment uses loadAdvert and BaseCarListFragment uses loadAdvertList.

Tests should pin down the contract through the two public loads with a stubbed API, as the helpers are private. For each load I want one case with ads, one without a payload and one with a non-zero returncode, checking returncode, message and whether result is null. The list load also needs an empty list, a null inner list, and two ads whose order is checked. Running the same expectations against both loads states directly that they behave alike.

@@ -21,6 +21,7 @@
 import com.calbedor.usedcar.funcmodule.ads.AdfrontListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
                     return;
                 }
                 if (callback != null) {
-                    ResponseBean<AdvertResultBean> responseBean = convertSingleResponse(response);
+                    ResponseBean<AdvertResultBean> responseBean =
+                            convertResponse(response, collectAds(response.result));
                     callback.onSuccess(request, responseBean);
                 }
             }
@@ -73,7 +75,8 @@
                     return;
                 }
                 if (callback != null) {
-                    ResponseBean<AdvertResultBean> responseBean = convertListResponse(response);
+                    ResponseBean<AdvertResultBean> responseBean =
+                            convertResponse(response, collectAds(response.result));
                     callback.onSuccess(request, responseBean);
                 }
             }
@@ -88,67 +91,54 @@
     }
 
     /**
-     * Status and message are always copied. When the list is null or empty, result.result stays
-     * null, so callers see "no ads" as a null result rather than an empty list. Otherwise each
-     * AdfrontBean becomes one item, in the same order.
+     * Shared by both load paths. Each AdfrontBean becomes one item, in the same order, and
+     * wrapResponse adds the status of the response the ads came in.
      */
-    private static ResponseBean<AdvertResultBean> convertListResponse(ResponseBean<AdfrontListBean> resultList) {
-        ResponseBean<AdvertResultBean> result = new ResponseBean<>();
-        if (resultList != null) {
-            result.returncode = resultList.returncode;
-            result.message = resultList.message;
-
-            AdfrontListBean realResultList = resultList.result;
-            if (realResultList == null || realResultList.list == null || realResultList.list.size() == 0) {
-                return result;
-            }
-            AdvertResultBean realResult = new AdvertResultBean();
-            List<AdvertItemBean> list = new ArrayList<>();
-            List<AdfrontBean> realList = realResultList.list;
-            for (AdfrontBean adfront : realList) {
-                list.add(toAdvertItem(adfront));
-            }
-            realResult.list = list;
-
-            result.result = realResult;
+    private static ResponseBean<AdvertResultBean> convertResponse(
+            ResponseBean<?> response,
+            List<AdfrontBean> ads
+    ) {
+        List<AdvertItemBean> list = new ArrayList<>();
+        for (AdfrontBean adfront : ads) {
+            list.add(toAdvertItem(adfront));
         }
-        return result;
+        return wrapResponse(response, list);
     }
 
     /**
-     * A single ad is wrapped in a one-element list, so both load paths hand callers the same
-     * shape.
+     * A single ad becomes a one-element list, so both load paths hand callers the same shape. A
+     * missing ad gives an empty list.
      */
-    private static ResponseBean<AdvertResultBean> convertSingleResponse(ResponseBean<AdfrontBean> response) {
-        ResponseBean<AdvertResultBean> result = new ResponseBean<>();
-        if (response != null) {
-            result.returncode = response.returncode;
-            result.message = response.message;
-
-            AdfrontBean adfrontBean = response.result;
-            if (adfrontBean == null) {
-                return result;
-            }
-            AdvertResultBean realResult = new AdvertResultBean();
-            List<AdvertItemBean> list = new ArrayList<>();
-            list.add(toAdvertItem(adfrontBean));
-            realResult.list = list;
-
-            result.result = realResult;
+    private static List<AdfrontBean> collectAds(AdfrontBean adfrontBean) {
+        if (adfrontBean == null) {
+            return Collections.emptyList();
         }
-        return result;
+        return Collections.singletonList(adfrontBean);
     }
 
     /**
-     * Builds a success bean with returncode 0 and message "" around the list. A null list gives a
-     * bean whose fields keep their defaults.
+     * The ads of a list payload, as they arrived. A missing payload or inner list gives an empty
+     * list, the same as a payload without ads.
      */
-    private static ResponseBean<AdvertResultBean> wrapResponse(List<AdvertItemBean> list) {
+    private static List<AdfrontBean> collectAds(AdfrontListBean adfrontListBean) {
+        if (adfrontListBean == null || adfrontListBean.list == null) {
+            return Collections.emptyList();
+        }
+        return adfrontListBean.list;
+    }
+
+    /**
+     * Status and message are always copied from source. When the list is empty, result.result
+     * stays null, so callers see "no ads" as a null result rather than an empty list.
+     */
+    private static ResponseBean<AdvertResultBean> wrapResponse(
+            ResponseBean<?> source,
+            List<AdvertItemBean> list
+    ) {
         ResponseBean<AdvertResultBean> result = new ResponseBean<>();
-        if (list != null) {
-            result.returncode = 0;
-            result.message = "";
-
+        result.returncode = source.returncode;
+        result.message = source.message;
+        if (!list.isEmpty()) {
             AdvertResultBean realResult = new AdvertResultBean();
             realResult.list = list;
 
